The conversion order list loses track of its pages when a request fails or two overlap. A failed load-more marks the list as finished, so the remaining orders stay out of reach until a refresh. A failed refresh leaves the old rows up, yet the next load-more fetches page 2 again and repeats orders. A load-more answered after a refresh adds its rows behind the wrong page. Staff need a complete list without gaps or repeats: a failed page should be reported as failed and be retryable, and late rows must not reach a reloaded list.

The trouble starts with when `curPage` moves. `getListData` sets it to 1 or increments it before the request goes out, so it records what was asked for, not what the list holds. As long as every request succeeds and none overlap, the two agree. Once a request fails, or a refresh and a load-more cross, they drift apart and nothing brings them back together until a later refresh succeeds.

Take a list holding pages 1 and 2. A load-more raises `curPage` to 3 and the request fails. The present `onError` then calls `finishLoadMore(true)` followed by `finishLoadMoreWithNoMoreData()`, telling the user that loading worked and that there is nothing further. Dropping the end marker alone would not be enough, because the next attempt would ask for page 4 and skip page 3. With the new lines `curPage` is still 2 after the failure, the footer is finished with `finishLoadMore(false)`, and the next attempt asks for page 3 again.

A failed refresh goes wrong the other way. With three full pages of 20 rows loaded, the refresh sets `curPage` to 1, and its error branch only finishes the refresh with `false`; the 60 rows stay where they are. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If `curPage` stays at 3 until a first page really arrives, that load-more asks for page 4, which is the correct continuation of what is on screen.

I could undo the early change in `onError`, decrementing for a load-more and restoring the old number for a refresh. That gets fragile as soon as two requests are in flight, since one failure would undo a number that the other has already changed. Working out a local `requestPage` up front and storing it in `curPage` only when rows arrive needs no undo at all. It also suggests a starting value of 0, because nothing is loaded yet: if the very first refresh fails, a load-more then asks for page 1, where today it would ask for page 2.

Failures are not the only way to lose the order. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh answers first. The list now holds rows 1 to 20, and then the late page 3 appends rows 41 to 60 behind them. To catch this I count each replacement of the list in `listVersion` and let every request remember the value it started with. A load-more whose value no longer matches is ignored. It still has to call `finishLoadMore(true)`, because finishing the refresh probably does not stop a footer that is already loading.

I raise the counter when a first page arrives, not when it is requested. A refresh that is still pending or has failed leaves the old list valid, so a load-more answered in the meantime may still extend it; if the refresh succeeds later, it replaces everything and sets `curPage` to 1. Overlapping refreshes are also realistic, since the activity calls both `onResume` and `scrollTop` on the current fragment, and each probably requests page 1. I let every first page through, because each one leaves the list, `curPage` and `listVersion` consistent whichever order they land in.

An empty load-more page does not advance `curPage`, as the assignment sits next to `addData`. An empty first page does set it to 1, which matters little because that branch ends paging. `resetNoMoreData()` still runs when a refresh starts, so after a failed refresh of a complete list one more load-more can go out; it asks for the page after the last one held. The page size and parameter names sent to the server stay the same, and only the page number after a failure or during a pending refresh differs.

A test should pin down the requested `pageNo` across sequences of outcomes: 3 again after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. It should also deliver a first page ahead of an outstanding page 3 and check that only the first page's rows remain, that the footer stops loading, and that the next load-more asks for page 2.

@@ -56,10 +56,15 @@
      */
     private String status = "";
     /**
-     * One-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that reached the list, 0 until the first one does. It
+     * moves only when a response arrives, so a failed request leaves it alone.
+     */
+    private int curPage = 0;
+    /**
+     * Counts how often a first page has replaced the list. A load-more that started under an older
+     * count belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     private boolean isLoad = false;
     private SwitchGoodsListAdapter mCheckAdapter;
     /**
@@ -191,15 +196,15 @@
     }
 
     /**
-     * Page math: a refresh sets curPage to 1 and re-enables load-more. Each load-more increments
-     * curPage first, so after a refresh two load-mores request pages 2 and 3.
+     * Page math: a refresh requests page 1 and re-enables load-more. Each load-more requests the
+     * page after curPage, so after a refresh two load-mores request pages 2 and 3. If page 3
+     * fails, the next load-more requests page 3 again.
      */
     void getListData(boolean isLoadMore) {
+        final int requestPage = isLoadMore ? curPage + 1 : 1;
+        final int requestVersion = listVersion;
         if (!isLoadMore) {
-            curPage = 1;
             viewDataBinding.refreshLayout.resetNoMoreData();
-        } else {
-            curPage++;
         }
         HashMap<String, Object> params = new HashMap<>();
 
@@ -207,7 +212,7 @@
         // any keys of the same name.
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
         params.put("pageSize", 20);
-        params.put("pageNo", curPage);
+        params.put("pageNo", requestPage);
         if (!StringUtils.isNullString(status)) {
             params.put("status", status);
         }
@@ -225,8 +230,8 @@
                         showContent();
 
                         if (isLoadMore) {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            // Paging stays open, so the same page can be requested again.
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         } else {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                         }
@@ -235,7 +240,15 @@
                     @Override
                     public void onSuccess(ConversionOrderList response) {
                         showContent();
+                        if (isLoadMore && requestVersion != listVersion) {
+                            // A first page replaced the list while this page was under way. Its
+                            // rows no longer follow the last row, so only the footer is finished.
+                            viewDataBinding.refreshLayout.finishLoadMore(true);
+                            return;
+                        }
                         if (!isLoadMore) {
+                            curPage = requestPage;
+                            listVersion++;
                             viewDataBinding.refreshLayout.finishRefresh(true);
                             // The first page replaces the adapter data; an empty one clears it. A
                             // first page shorter than the page size of 20, for example 13 rows,
@@ -256,6 +269,7 @@
                             // or null list ends paging without changing the data.
                             if (response.getList() != null) {
                                 if (response.getList().size() > 0) {
+                                    curPage = requestPage;
                                     mCheckAdapter.addData(response.getList());
                                     if (response.getList().size() < 20) {
                                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
